The alarm editor converts between weekdays, repeat strings and the repeat label in four separate hand-unrolled copies. Two of them are seven-step charAt ladders in onResume, one per device family. There is also an if-chain from label to day index, and the label-to-repeat encoding appears twice in saveAlarm. The "Everyday" test rests on a bare character position. Any fix to these rules has to be made in several places and can easily drift. Please rework this area so that each conversion is written once and shared. Every label, repeat value and preselected position must come out exactly as it does today.

Today the fragment works with the same seven weekdays in several hand-written forms. onResume builds the repeat label in three branches. The first reads comma-separated indices from the Constants.REPEAT_DAYS preference. The second reads a seven-character repeat string right to left when SN80Constant.getDevice returns 2. The third reads the same string left to right for every other device. Each branch appends names with trailing commas to a StringBuilder, then repeats the same three-way decision. An empty builder becomes "No Repeat", `lastIndexOf(",") == 27` becomes "Everyday", and anything else has its last comma dropped.

Going the other way, handleRepeatDaysLayoputClick maps the label back to indices with a seven-arm equalsIgnoreCase chain. saveAlarm encodes the label for the device twice, once for a new alarm and once for the alarm at position, with the same Everyday / getDeltaRepeat / getRepeat choice written out each time.

The weakness is that nothing ties these copies together. The number 27 only means "seven names" because every name in weekDays has three letters and a trailing comma: seven entries give 28 characters, and the last comma sits at index 27. A reader has to work that out, and a maintainer changing one ladder has no reason to look at the others. The two repeat-string ladders differ in which character maps to which day and in the order the names come out. That difference is exactly the kind of thing that gets lost when the code is copied.

I want one helper per direction, each written once. daysFromIndices takes the preference value and returns the day names in the order they appear. It skips empty pieces and indexes weekDays with Integer.parseInt, just as the loop does now. daysFromRepeatString takes the repeat string and a reversed flag. formatRepeatLabel turns a list of names into the label. indicesFromLabel turns a label back into weekDays positions. encodeRepeatLabel produces the value that goes under the "repeat" key in saveAlarm's maps.

For formatRepeatLabel I replace the position test with names.size() == weekDays.length. These are equivalent for every input that can reach it, because every name comes from weekDays and is three letters long. k names with trailing commas put the last comma at 4k − 1, which is 27 exactly when k is 7. The rest of the rule carries over too: an empty list gives "No Repeat", and otherwise the names are joined with commas in the order given. The old prefs branch deleted the trailing comma only after checking contains(","), which is always true for a non-empty builder. Joining without a trailing comma gives the same text.

daysFromRepeatString has to reproduce both ladders exactly, including their output order. In the reversed case (device 2) the old code visits charAt(6) for Sun, then charAt(5) for Mon, down to charAt(0) for Sat. So for weekDays index i, Sun = 0 to Sat = 6, the character is charAt(6 − i), and walking i upward yields Sunday first. In the forward case charAt(0) is Mon through charAt(5) Sat, and charAt(6) is Sun, with names coming out Monday first and Sunday last. Walking k from 0 to 6 over charAt(k) and naming weekDays[(k + 1) % 7] matches that order exactly.

For "1000001", the device-2 path renders "Sun,Sat" today, and the helper yields [Sun, Sat], formatted as "Sun,Sat". The other path renders "Mon,Sun" today, and the helper yields [Mon, Sun], also "Mon,Sun".

Failure behaviour must stay as it is. A repeat string shorter than seven characters currently throws from charAt inside the try, so the label and initialRepeat are left alone and the stack trace is printed. In the reversed case the first read is charAt(6), which throws immediately. In the forward case any names read before an out-of-range charAt throws go only to a local builder, so nothing reaches the view. With the helper called inside the same try, ahead of setText and the initialRepeat assignment, both cases still leave the view untouched.

The prefs branch has no try today, so a non-numeric or out-of-range piece crashes. I keep daysFromIndices outside any try so that stays the same. This refactor is not the place to change error handling.

The prefs branch also has quirks I keep on purpose. It preserves the stored order and allows duplicates, because onResume never sorted or de-duplicated. "1,3," gives [Mon, Wed] and "Mon,Wed", as before. "3,1" still gives "Wed,Mon". "0,1,2,3,4,5,6" gives seven names and "Everyday" under both rules. "1,1,1,1,1,1,1" also gives "Everyday" under both, odd as that is, because the old comma position hits 27 there too. An eight-entry value such as "0,1,2,3,4,5,6,0" puts the old last comma at 31, so it shows the joined list. The new size check gives 8 and shows the same "Sun,Mon,Tue,Wed,Thu,Fri,Sat,Sun".

With these helpers, onResume collapses to two branches. If the preference exists, the label comes from daysFromIndices. Otherwise, when repeat is non-null and non-empty, it logs as before and renders from daysFromRepeatString. The reversed flag is taken from SN80Constant.getDevice(getActivity()) == 2 inside the try. getDevice is still consulted only when a repeat string is present, as the old short-circuit did. initialRepeat is still set only in the repeat-string path, so handleBackPress keeps comparing against the same baseline.

indicesFromLabel keeps the everyDay substitution for "Everyday". Because everyDay lists Sun twice, "Everyday" still expands to [0, 1, 2, 3, 4, 5, 6, 0]. I match each piece against weekDays case-insensitively, stopping at the first hit. This reproduces the old chain: "Mon,Wed" gives [1, 3], and "No Repeat" or an empty label gives an empty list. The old null check on toString() and on the split result could never fire, so nothing is lost by not carrying them over.

encodeRepeatLabel keeps the decision order of both old copies. "Everyday" short-circuits to Utils.getRepeat(everyDay) without consulting the device. Otherwise getDevice == 2 picks getDeltaRepeat and everything else picks getRepeat. It returns Object because the value only goes into a HashMap<String, Object>. That way I don't have to assume what those Utils methods return, and any primitive result is boxed exactly as the direct put boxed it before. The new-alarm map and the edited-alarm map both call it, so their encodings can no longer diverge. The K6 and CRP send paths further down read from the same maps and are untouched.

Several comments describe the old layout and need updating. These are the field comments on initialRepeat (which mentions "branches"), on everyDay (which names the places that substitute it) and on weekDays, plus the saveAlarm comment about the encoding rules. The class-level description stays true.

A test should pin the label for the repeat strings "0000000", "1111111", "1000001" and "0101010" under both device values. It should also pin the preference values "", "1,3,", "3,1", the seven-index list and the eight-index list. It should check that "Everyday" and "Mon,Wed" map to the index lists above. Finally, it should check that a six-character repeat string leaves the label and initialRepeat unchanged.

@@ -81,7 +81,7 @@
     private int initialSelectedHour = -1;
     private int initialSelectedMin = -1;
     /**
-     * Set only in the repeat-string branches of onResume, to the label rendered there;
+     * Set only in the repeat-string branch of onResume, to the label rendered there;
      * handleBackPress compares the current label against it.
      */
     private String initialRepeat = "";
@@ -90,13 +90,14 @@
     private boolean isEnabled;
     private String repeat;
     /**
-     * Day list substituted for the "Everyday" label when the label is converted back, in saveAlarm
-     * and handleRepeatDaysLayoputClick.
+     * Day list substituted for the "Everyday" label when the label is converted back, in
+     * encodeRepeatLabel and indicesFromLabel.
      */
     private String everyDay = "Sun,Mon,Tue,Wed,Thu,Fri,Sat,Sun";
     /**
      * Index 0 is Sunday; the numbers stored under Constants.REPEAT_DAYS and the positions handed
-     * to RepeatAlarmDaysFragment both use this order.
+     * to RepeatAlarmDaysFragment both use this order, and every day-name conversion below reads
+     * its names from here.
      */
     private String[] weekDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private List<AlarmModel> mAlarmModels;
@@ -190,95 +191,80 @@
         super.onResume();
         // The label is rebuilt on every resume, so a value written under Constants.REPEAT_DAYS
         // while this fragment was paused shows on return.
-        StringBuilder repeatDays = new StringBuilder();
         SharedPreferences sp = PrefUtils.getSharedPreference(getActivity());
         String days = sp.getString(Constants.REPEAT_DAYS, null);
         if (days != null) {
             // The stored value is comma-separated weekDays indices. Empty pieces are skipped, and
-            // each other piece must parse to 0..6; for example "1,3," gives "Mon,Wed,".
-            String[] pos = days.split(",");
-            for (int i = 0; i < pos.length; i++) {
-                if (!pos[i].equalsIgnoreCase("")) {
-                    repeatDays.append(weekDays[Integer.parseInt(pos[i])] + ",");
-                }
-            }
-            if (repeatDays.length() == 0)
-                repeatDaysTV.setText("No Repeat");
-            else if (repeatDays.lastIndexOf(",") == 27) {
-                repeatDaysTV.setText("Everyday");
-            } else if (repeatDays.length() > 0) {
-                // Drops the trailing comma, so "Mon,Wed," becomes "Mon,Wed".
-                if (repeatDays.toString().contains(","))
-                    repeatDays.deleteCharAt(repeatDays.length() - 1);
-                repeatDaysTV.setText(repeatDays.toString());
-            }
-        } else {
-            // When getDevice returns 2, the repeat string is read right to left: index 6 is Sunday
-            // and index 0 is Saturday, so "1000001" renders "Sun,Sat".
-            if (repeat != null && repeat.length() > 0 && SN80Constant.getDevice(getActivity()) == 2) {
-                Log.d(TAG, "days" + repeat);
-                // A repeat string shorter than seven characters makes charAt throw; the exception
-                // is printed, and the label and initialRepeat are left as they were.
-                try {
-                    if (repeat.charAt(6) == '1')
-                        repeatDays.append("Sun,");
-                    if (repeat.charAt(5) == '1')
-                        repeatDays.append("Mon,");
-                    if (repeat.charAt(4) == '1')
-                        repeatDays.append("Tue,");
-                    if (repeat.charAt(3) == '1')
-                        repeatDays.append("Wed,");
-                    if (repeat.charAt(2) == '1')
-                        repeatDays.append("Thu,");
-                    if (repeat.charAt(1) == '1')
-                        repeatDays.append("Fri,");
-                    if (repeat.charAt(0) == '1')
-                        repeatDays.append("Sat,");
-                    if (repeatDays.length() == 0)
-                        repeatDaysTV.setText("No Repeat");
-                    else if (repeatDays.lastIndexOf(",") == 27) {
-                        repeatDaysTV.setText("Everyday");
-                    } else if (repeatDays.length() > 0) {
-                        repeatDays.deleteCharAt(repeatDays.length() - 1);
-                        repeatDaysTV.setText(repeatDays.toString());
-                    }
-                    // Records the rendered label as the baseline that handleBackPress compares
-                    // against.
-                    initialRepeat = repeatDaysTV.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (repeat != null && repeat.length() > 0) {
-                Log.d(TAG, "days" + repeat);
-                try {
-                    if (repeat.charAt(0) == '1')
-                        repeatDays.append("Mon,");
-                    if (repeat.charAt(1) == '1')
-                        repeatDays.append("Tue,");
-                    if (repeat.charAt(2) == '1')
-                        repeatDays.append("Wed,");
-                    if (repeat.charAt(3) == '1')
-                        repeatDays.append("Thu,");
-                    if (repeat.charAt(4) == '1')
-                        repeatDays.append("Fri,");
-                    if (repeat.charAt(5) == '1')
-                        repeatDays.append("Sat,");
-                    if (repeat.charAt(6) == '1')
-                        repeatDays.append("Sun,");
-                    if (repeatDays.length() == 0)
-                        repeatDaysTV.setText("No Repeat");
-                    else if (repeatDays.lastIndexOf(",") == 27) {
-                        repeatDaysTV.setText("Everyday");
-                    } else if (repeatDays.length() > 0) {
-                        repeatDays.deleteCharAt(repeatDays.length() - 1);
-                        repeatDaysTV.setText(repeatDays.toString());
-                    }
-                    initialRepeat = repeatDaysTV.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // each other piece must parse to 0..6; for example "1,3," gives "Mon,Wed".
+            repeatDaysTV.setText(formatRepeatLabel(daysFromIndices(days)));
+        } else if (repeat != null && repeat.length() > 0) {
+            Log.d(TAG, "days" + repeat);
+            // A repeat string shorter than seven characters makes charAt throw; the exception
+            // is printed, and the label and initialRepeat are left as they were.
+            try {
+                // When getDevice returns 2, the repeat string is read right to left.
+                boolean reversed = SN80Constant.getDevice(getActivity()) == 2;
+                repeatDaysTV.setText(formatRepeatLabel(daysFromRepeatString(repeat, reversed)));
+                // Records the rendered label as the baseline that handleBackPress compares
+                // against.
+                initialRepeat = repeatDaysTV.getText().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads comma-separated weekDays indices in the order they appear, skipping empty pieces;
+     * "1,3," gives [Mon, Wed]. A piece that does not parse to 0..6 throws.
+     */
+    private List<String> daysFromIndices(String indices) {
+        List<String> names = new ArrayList<>();
+        String[] pos = indices.split(",");
+        for (int i = 0; i < pos.length; i++) {
+            if (!pos[i].equalsIgnoreCase("")) {
+                names.add(weekDays[Integer.parseInt(pos[i])]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a seven-character repeat string in which '1' marks a selected day. When reversed,
+     * index 6 is Sunday and index 0 is Saturday and the days come out Sunday first, so "1000001"
+     * gives [Sun, Sat]. Otherwise index 0 is Monday and index 6 is Sunday and the days come out
+     * Monday first, so "1000001" gives [Mon, Sun]. A shorter string makes charAt throw.
+     */
+    private List<String> daysFromRepeatString(String repeat, boolean reversed) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (reversed) {
+                if (repeat.charAt(6 - i) == '1')
+                    names.add(weekDays[i]);
+            } else {
+                if (repeat.charAt(i) == '1')
+                    names.add(weekDays[(i + 1) % weekDays.length]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns day names into the label: none gives "No Repeat", exactly seven give "Everyday", and
+     * any other count is joined with commas in the given order, so [Mon, Wed] gives "Mon,Wed".
+     */
+    private String formatRepeatLabel(List<String> names) {
+        if (names.isEmpty())
+            return "No Repeat";
+        if (names.size() == weekDays.length)
+            return "Everyday";
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                label.append(",");
+            label.append(names.get(i));
+        }
+        return label.toString();
     }
 
     public void handleBackPress() {
@@ -344,21 +330,14 @@
         // Each map is one alarm with keys enable, hour, minute, repeat and type; this list feeds
         // both send paths below.
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        // A new alarm goes first in the list, enabled and with type 1. "Everyday" is encoded from
-        // everyDay, so that label itself is never parsed; when getDevice returns 2 other labels go
-        // through getDeltaRepeat, and otherwise through getRepeat.
+        // A new alarm goes first in the list, enabled and with type 1. Its repeat value, like the
+        // edited alarm's below, comes from encodeRepeatLabel.
         if (position == -1) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("enable", true);
             hashMap.put("hour", selectedHour);
             hashMap.put("minute", selectedMin);
-            if (repeatDaysTV.getText().toString().equalsIgnoreCase("Everyday")) {
-                hashMap.put("repeat", Utils.getRepeat(everyDay));
-            } else if (SN80Constant.getDevice(getActivity()) == 2) {
-                hashMap.put("repeat", Utils.getDeltaRepeat(repeatDaysTV.getText().toString()));
-            } else {
-                hashMap.put("repeat", Utils.getRepeat(repeatDaysTV.getText().toString()));
-            }
+            hashMap.put("repeat", encodeRepeatLabel());
             hashMap.put("type", 1);
             list.add(hashMap);
         }
@@ -373,14 +352,7 @@
                     hashMap.put("enable", true);
                     hashMap.put("hour", selectedHour);
                     hashMap.put("minute", selectedMin);
-                    if (repeatDaysTV.getText().toString().equalsIgnoreCase("Everyday")) {
-                        hashMap.put("repeat", Utils.getRepeat(everyDay));
-                    } else {
-                        if (SN80Constant.getDevice(getActivity()) == 2)
-                            hashMap.put("repeat", Utils.getDeltaRepeat(repeatDaysTV.getText().toString()));
-                        else
-                            hashMap.put("repeat", Utils.getRepeat(repeatDaysTV.getText().toString()));
-                    }
+                    hashMap.put("repeat", encodeRepeatLabel());
                     hashMap.put("type", alarmModels.getType());
                     hashMap.put("id", 1);
 
@@ -515,6 +487,20 @@
     }
 
     /**
+     * Encodes the current label for the alarm maps. "Everyday" is encoded from everyDay, so that
+     * label itself is never parsed; when getDevice returns 2 other labels go through
+     * getDeltaRepeat, and otherwise through getRepeat.
+     */
+    private Object encodeRepeatLabel() {
+        String label = repeatDaysTV.getText().toString();
+        if (label.equalsIgnoreCase("Everyday"))
+            return Utils.getRepeat(everyDay);
+        if (SN80Constant.getDevice(getActivity()) == 2)
+            return Utils.getDeltaRepeat(label);
+        return Utils.getRepeat(label);
+    }
+
+    /**
      * Packs the time, zone offset, format and unit into a K6_CESyncTime, narrowing format and unit
      * to bytes, and sends it through the K6 proxy.
      */
@@ -545,28 +531,27 @@
      * any other text matches nothing and gives an empty list; "Mon,Wed" gives [1, 3].
      */
     private void handleRepeatDaysLayoputClick() {
+        List<Integer> pos = indicesFromLabel(repeatDaysTV.getText().toString());
+        ((AlarmActivity) getActivity()).addFragment(RepeatAlarmDaysFragment.newInstance(pos, "REPETAT_DAYS_ALARM"));
+    }
+
+    /**
+     * Maps each comma-separated piece of the label to its weekDays index, ignoring case and
+     * skipping pieces that name no day. "Everyday" is expanded to everyDay first.
+     */
+    private List<Integer> indicesFromLabel(String label) {
         List<Integer> pos = new ArrayList<>();
-        String days = repeatDaysTV.getText().toString() != null && repeatDaysTV.getText().toString().equalsIgnoreCase("Everyday") ? everyDay : repeatDaysTV.getText().toString();
+        String days = label.equalsIgnoreCase("Everyday") ? everyDay : label;
         String[] daysSplit = days.split(",");
-        if (daysSplit != null && daysSplit.length > 0) {
-            for (int i = 0; i < daysSplit.length; i++) {
-                if (daysSplit[i].equalsIgnoreCase("sun"))
-                    pos.add(0);
-                else if (daysSplit[i].equalsIgnoreCase("mon"))
-                    pos.add(1);
-                else if (daysSplit[i].equalsIgnoreCase("tue"))
-                    pos.add(2);
-                else if (daysSplit[i].equalsIgnoreCase("wed"))
-                    pos.add(3);
-                else if (daysSplit[i].equalsIgnoreCase("thu"))
-                    pos.add(4);
-                else if (daysSplit[i].equalsIgnoreCase("fri"))
-                    pos.add(5);
-                else if (daysSplit[i].equalsIgnoreCase("sat"))
-                    pos.add(6);
-            }
-        }
-        ((AlarmActivity) getActivity()).addFragment(RepeatAlarmDaysFragment.newInstance(pos, "REPETAT_DAYS_ALARM"));
+        for (int i = 0; i < daysSplit.length; i++) {
+            for (int day = 0; day < weekDays.length; day++) {
+                if (daysSplit[i].equalsIgnoreCase(weekDays[day])) {
+                    pos.add(day);
+                    break;
+                }
+            }
+        }
+        return pos;
     }
 
     private void showTimePickerDialog() {
